Collocated VOR references in DME records are not decoded reliably. When a record updates a DME already in the model, the VOR ends up referring to the temporary decoded copy, and a rejected DME still gets a VOR pointing at it. When a DME moves to another VOR, the old VOR keeps its link. Without a VOR handler, the VOR's identifier and coordinates overwrite the DME's own. VOR and DME should refer to each other as stored in the model, VorUid content should never alter the DME, and a referenced VOR that cannot be found should appear in the error report.

The Dme end tag currently starts by looking up the collocated VOR and linking it in both directions with the object held in the dme field. Only after that does it ask getBoundsOf whether the model already holds this DME. So the link is made before anyone knows which object survives, and that ordering is the cause of most of what is wrong here.

When the model does hold the DME, the decoded object is only a carrier of data. copyDME moves its features, its collocated navaids and its position into dme_existing, and the carrier is then dropped. The existing DME receives the VOR through copyDME, but nothing repairs the other side: the VOR was told about the carrier and keeps referring to it.

Take a model with a DME object X and a VOR object V, and a record for X that names V. Decoding builds a second object Y. Under the present lines V.setCollocatedDME(Y) runs, Y gets V, and copyDME gives V to X. Going from X to V works, but going from V leads to Y, which no model contains. With the new lines nothing is linked until copyDME has filled X, and then X and V are given to each other, so both directions stay within the model.

The same ordering hurts when finalizeDME returns false. The DME is then neither added nor copied, yet the VOR has already been pointed at it. A Dme element that sits under none of AIXM-Snapshot, New or Changed has the same effect, because the coupling does not look at the stack at all. Moving the coupling behind a successful finalizeDME settles both cases without any undo step.

I considered keeping the early coupling and adding one more setCollocatedDME call inside copyDME. That would mend the update case, but it would leave rejected records linked, and a method that copies data would quietly change a third object. A single method that receives the stored DME and sets both sides is easier to trust. The VOR part of copyDME then has no purpose, since the decoded object no longer carries a VOR, so I take it out and leave the NDB part alone.

The position of the call matters for whoever listens to the model. For a new DME I couple before addElement, so the DME already has its VOR when it arrives, as it does today. For updates I couple right after copyDME and before removeElementEvent, and in the changed-key case also before updateKey. The calls to the model manager keep their order and arguments.

An update can also name a different VOR than before. Today the DME gets the new one while the former VOR goes on referring to the DME. When coupling, I look at the VOR the stored DME had until then and clear its link, but only if that link still leads to this very DME. Without that check, a VOR that an earlier record had handed to another DME would lose a correct link. This reads getCollocatedDME on the VOR, the counterpart of the setter already used here.

The second cause lies in the insideVorUid flag. It is set only when vorHandler is not null, while decodeElement relies on it to tell VOR data from DME data. With no VOR handler, codeId, geoLat and geoLong from the VorUid are therefore taken for the DME's own values. The program declares the VOR handler as a dependency of this one, so the usual setup probably never gets there, but any setup without it produces a wrong identifier and position.

Suppose the DME has identifier BRU and its VorUid holds codeId BUB, geoLat 505408N and geoLong 0043217E. Without a VOR handler, the present lines replace BRU by BUB, and the original latitude and longitude by those of the VOR. With the new lines the three values only build the key BUB505408N0043217E, and the DME stays BRU at its own position. With a VOR handler the key is the same string as today.

So the flag should say only that we are between the VorUid tags, and whether to forward an element to the VOR handler becomes a separate question. Each of the three forwarding places then has to check the handler as well, otherwise setting the flag unconditionally would swap wrong data for a NullPointerException. I also choose between VOR and DME content once, before decodeElement is called, which removes the test from the codeId, geoLat and geoLong branches. As a consequence any other element inside a VorUid no longer reaches the DME either, which is what one expects of a foreign uid.

A key that findElement cannot resolve is dropped silently at present. The DME simply lacks its VOR and nobody learns why. I report it through the error message support that this class already uses, naming the DME with buildUidString. The DME is still stored, because a missing neighbour says nothing against its own data, and a link it already had is left alone. This is an extra entry in the report, and callers who read that report will notice it. If there is no VOR handler I add no such entry, since it would repeat for every DME with a reference.

The branch for an existing DME has two nearly equal halves, one for snapshot or new data and one for changed data. They differ only in that the first fires removeElementEvent just when Changed is also on the stack, while in the second it always is. I fold them into one block with a changed flag, so the coupling is needed only once. For every combination of the three stack names the copying and the events come out as before, including event 2 when finalizeDME fails.

Some things stay as they are. A record without a VorUid leaves the existing link in place, because an empty key ends the coupling at once and the other features follow the same rule that missing data keeps the old value. No event is fired for a VOR whose link changes, which is also the case today. A DmeUid outside a Dme never coupled anything and still does not.

Tests should pin identity, not equality: after updating an existing DME, the VOR's collocated DME has to be the same instance that the model returns, and likewise after a key change. Further cases are a rejected DME that leaves the VOR untouched, a move from one VOR to another that clears the first, and a first VOR that already belongs to another DME and keeps it. A decode without a VOR handler should keep the DME's own identifier and coordinates, and an unresolved reference should give one report entry and a stored DME.

@@ -94,7 +94,9 @@
     }
   }
 
+  //Key of the VOR that the current DME refers to, reset to an empty key for every Dme
   private String collocatedVorKey = null;
+  //True between the start and end tag of a VorUid, whether or not there is a VOR handler
   private boolean insideVorUid = false;
 
   @Override
@@ -134,12 +136,14 @@
     }
     //look for relevant information on a collocated VOR
     else if (aElementName.equals("VorUid")) {
+      // Set even when no VOR handler exists, so the content of the uid is never taken for data of
+      // the DME itself.
+      insideVorUid = true;
       //pass the creation of a collocated VOR to a relevant handler
       if (vorHandler != null) {
-        insideVorUid = true;
         vorHandler.startElement(aElementName, aAttributes, aElementStack);
       }
-    } else if (insideVorUid) {
+    } else if (insideVorUid && vorHandler != null) {
       // Any element opened while inside VorUid is forwarded to the VOR handler as well, so it sees
       // the full VorUid subtree.
       vorHandler.startElement(aElementName, aAttributes, aElementStack);
@@ -162,17 +166,8 @@
   public void endElement(String aElementName, String aContent, Stack aElementStack) {
     //if inside a Dme element differentiate using the action
     if (aElementName.equals("Dme")) {
-      //Try to couple the collocated VOR to the DME
-      if (vorHandler != null && collocatedVorKey.length() > 0) {
-
-        //find corresponding ILcdVOR from model manager
-        ILcdEditableVOR vor = (ILcdEditableVOR) vorHandler.getModelManager().findElement(collocatedVorKey);
-        if (vor != null) {
-          // The link is set on both sides, so either navaid can reach the other.
-          vor.setCollocatedDME(dme);
-          dme.setCollocatedVOR(vor);
-        }
-      }
+      // The collocated VOR is coupled further on, once it is known which object ends up in the
+      // model. A DME that is not stored never gets a VOR that refers to it.
 
       //find the associated object if there is one
       ILcdEditableDME dme_existing = (ILcdEditableDME) getBoundsOf((ILcdFeatured) dme);
@@ -184,6 +179,8 @@
         if (aElementStack.contains("AIXM-Snapshot") || aElementStack.contains("New")) {
           boolean finalized = finalizeDME(dme);
           if (finalized) {
+            // Coupled before the DME is added, so it enters the model with its VOR.
+            coupleCollocatedVOR(dme);
             getModelManager().addElement(dme);
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("DME " + dme + " being added.");
@@ -206,6 +203,8 @@
               Object new_key = getKeyOf((ILcdFeatured) dme);
               //copy all data
               copyDME(dme, previousDme);
+              // previousDme is the object that stays in the model, so the VOR has to refer to it.
+              coupleCollocatedVOR(previousDme);
               // The key is updated after copying, so previousDme keeps its identity in the model
               // and only its key changes.
               getModelManager().updateKey(old_key, new_key);
@@ -223,27 +222,22 @@
           }
         }
       } else {
-        //if actual object found, update it based on data snapshot
-        if (aElementStack.contains("AIXM-Snapshot") ||
+        //if actual object found, update it based on the snapshot, new or changed data
+        boolean changed = aElementStack.contains("Changed");
+        if (changed ||
+            aElementStack.contains("AIXM-Snapshot") ||
             aElementStack.contains("New")) {
           boolean finalized = finalizeDME(dme);
           if (finalized) {
             //copy all data
             copyDME(dme, dme_existing);
-            // When both New and Changed appear on the stack, the snapshot branch still fires the
-            // same event a Changed update fires.
-            if (aElementStack.contains("Changed")) {
+            // The VOR has to refer to the object in the model, not to the decoded copy.
+            coupleCollocatedVOR(dme_existing);
+            // The event is fired whenever Changed is on the stack, also in combination with New or
+            // AIXM-Snapshot.
+            if (changed) {
               getModelManager().removeElementEvent(dme_existing, 1);
             }
-          } else {
-            getModelManager().addElementEvent(dme_existing, 2);
-          }
-        }//if object is changed, update it
-        else if (aElementStack.contains("Changed")) {
-          boolean finalized = finalizeDME(dme);
-          if (finalized) {
-            copyDME(dme, dme_existing);
-            getModelManager().removeElementEvent(dme_existing, 1);
           } else {
             getModelManager().addElementEvent(dme_existing, 2);
           }
@@ -281,7 +275,7 @@
         }
       }
     } else if (aElementName.equals("VorUid")) {
-      if (insideVorUid) {
+      if (insideVorUid && vorHandler != null) {
         vorHandler.endElement(aElementName, aContent, aElementStack);
       }
       // Reset even when no VOR handler exists, so later elements are decoded as DME data again.
@@ -290,11 +284,57 @@
       // Empty text is never converted, so a feature whose element is empty keeps its previous
       // value.
       if (aContent.length() > 0) {
-        decodeElement(aElementName, aContent, aElementStack);
-      }
-      if (insideVorUid) {
+        if (insideVorUid) {
+          decodeVorUidElement(aElementName, aContent);
+        } else {
+          decodeElement(aElementName, aContent, aElementStack);
+        }
+      }
+      if (insideVorUid && vorHandler != null) {
         vorHandler.endElement(aElementName, aContent, aElementStack);
       }
+    }
+  }
+
+  /**
+   * Couples the VOR that the current Dme element refers to, if any, to the given DME. The link is
+   * set on both sides, so either navaid can reach the other.
+   * @param aDME the DME that is in the model, or is about to be added to it
+   */
+  private void coupleCollocatedVOR(ILcdEditableDME aDME) {
+    // A missing VOR handler is already logged at the start of the document.
+    if (vorHandler == null || collocatedVorKey.length() == 0) {
+      return;
+    }
+
+    //find corresponding ILcdVOR from model manager
+    ILcdEditableVOR vor = (ILcdEditableVOR) vorHandler.getModelManager().findElement(collocatedVorKey);
+    if (vor == null) {
+      // The DME itself is still valid, so only the missing link is reported.
+      this.getErrorMessageSupport().addErrorReport(
+          "   The collocated VOR of DME " + buildUidString(aDME) +
+          " was not found. The link to it is not set.\n");
+      return;
+    }
+
+    releasePreviousVOR(aDME, vor);
+    vor.setCollocatedDME(aDME);
+    aDME.setCollocatedVOR(vor);
+  }
+
+  /**
+   * Clears the link of the VOR that the given DME was coupled to before, when the DME moves to
+   * another VOR.
+   */
+  private void releasePreviousVOR(ILcdEditableDME aDME, ILcdEditableVOR aNewVOR) {
+    Object previousVor = aDME.getCollocatedVOR();
+    if (previousVor == aNewVOR || !(previousVor instanceof ILcdEditableVOR)) {
+      return;
+    }
+    ILcdEditableVOR editableVor = (ILcdEditableVOR) previousVor;
+    // Another DME may have been coupled to that VOR in the meantime; such a link has to stay.
+    if (editableVor.getCollocatedDME() == aDME) {
+      editableVor.setCollocatedDME(null);
     }
   }
 
@@ -313,9 +353,7 @@
     if (aDME.getCollocatedNDB() != null) {
       aDMESFCT.setCollocatedNDB(aDME.getCollocatedNDB());
     }
-    if (aDME.getCollocatedVOR() != null) {
-      aDMESFCT.setCollocatedVOR(aDME.getCollocatedVOR());
-    }
+    // The VOR is not copied here, because coupleCollocatedVOR sets that link on both sides at once.
 
     //Copy the geometry
     aDMESFCT.move3D(aDME);
@@ -326,15 +364,21 @@
     return TLinAISDataObject.getKeyFeatureNames(TLcdAIXMDataTypes.DME);
   }
 
-  //decodes the textual part of a DME
+  //decodes the textual part of the VorUid that refers to a collocated VOR
+  private void decodeVorUidElement(String aElementName, String aContent) {
+    // Only the parts of the key matter here; anything else describes the VOR and not the DME.
+    if (aElementName.equals("codeId") ||
+        aElementName.equals("geoLat") ||
+        aElementName.equals("geoLong")) {
+      collocatedVorKey = collocatedVorKey + aContent;
+    }
+  }
+
+  //decodes the textual part of a DME, outside of any VorUid
   private void decodeElement(String aElementName, String aContent, Stack aElementStack) {
 
     if (aElementName.equals("codeId")) {
-      if (insideVorUid) {
-        collocatedVorKey = collocatedVorKey + aContent;
-      } else {
-        setFeatureValue((ILcdFeatured) dme, "Identifier", convertNavaidFeature(dme, "Identifier", aContent));
-      }
+      setFeatureValue((ILcdFeatured) dme, "Identifier", convertNavaidFeature(dme, "Identifier", aContent));
     } else if (aElementName.equals("txtName")) {
       //Organization related txtName
       if (aElementStack.search("OrgUid") != -1) {
@@ -379,17 +423,9 @@
       verticalDistanceUnit = (TLcdAltitudeUnit) convertNavaidFeature(dme, "Vertical distance unit", aContent);
       setFeatureValue((ILcdFeatured) dme, "Vertical distance unit", verticalDistanceUnit);
     } else if (aElementName.equals("geoLat")) {
-      if (insideVorUid) {
-        collocatedVorKey = collocatedVorKey + aContent;
-      } else {
-        setFeatureValue((ILcdFeatured) dme, "Original Latitude", convertNavaidFeature(dme, "Original Latitude", aContent));
-      }
+      setFeatureValue((ILcdFeatured) dme, "Original Latitude", convertNavaidFeature(dme, "Original Latitude", aContent));
     } else if (aElementName.equals("geoLong")) {
-      if (insideVorUid) {
-        collocatedVorKey = collocatedVorKey + aContent;
-      } else {
-        setFeatureValue((ILcdFeatured) dme, "Original Longitude", convertNavaidFeature(dme, "Original Longitude", aContent));
-      }
+      setFeatureValue((ILcdFeatured) dme, "Original Longitude", convertNavaidFeature(dme, "Original Longitude", aContent));
     } else if (aElementName.equals("codeDatum")) {
       // A null result from an unrecognized code makes finalizeDME reject the DME.
       originalDatum = (ILcdGeodeticDatum) convertNavaidFeature(dme, "Original Datum", aContent);
